Form login is only treated as successful when the login request is answered with a redirect. Many login forms answer a correct login with a plain 200 page, such as a landing page or a dashboard. Today these sites are always reported as refused, so they cannot be scanned behind their login at all. Operators need an optional scanner setting, `formAuthenticationSuccessMarker`, holding a piece of text. When a 200 response to the login request contains that text, the login counts as successful, for both GET and POST form modes. Without the setting, nothing changes.

Both authentication paths decide success purely from the status code. In the GET path and in the POST path, a switch lists the redirect family: 301, 302, 303, 307, 305, 304, 300 and 308. Those codes set HTTP_AUTHENTICATED. Everything else falls into a default branch that sets HTTP_REFUSED. A 200 is therefore always a refusal. That is correct for forms that redirect after a good login and re-render the form with an error after a bad one. It is wrong for forms that render the protected page directly on success.

For those forms the status code alone cannot tell a good login from a bad one. Both answers are 200. The only difference is the body. So any fix has to look at the response content, and the scanner cannot know what to look for without help. The natural help is a piece of text the operator knows appears only when logged in, such as a sign-out link or a greeting. I make that an optional scanner setting read from the same settings object the constructor already uses for the field names and values.

The setting key is a plain readable constant, `formAuthenticationSuccessMarker`. It is not an entry in the existing string table. The table is left exactly as it is, and operators need a name they can actually type into their configuration. In the constructor I read the property right after the third field value. I keep it only when it is non-null and not blank after trimming. I keep the raw value rather than the trimmed one, because a marker with meaningful surrounding spaces should still be honoured. A blank or missing setting leaves `successMarker` null. Null is the switch that keeps today's behaviour intact.

I considered treating any 200 response that sets a session header as success. The fetchSessionHeader path already works with such a header. But many servers hand out a session on the very first page view, including the login form itself, and on a failed attempt. That rule would turn wrong passwords into false successes. A content marker chosen by the operator avoids that guess. I also considered a failure marker instead: treat a 200 as success unless some error text appears. That inverts the safe default. A page that changed its error wording would silently become authenticated. A success marker fails closed.

The body check lives in one private helper shared by both paths. It takes an HttpMethodBase, because GetMethod and PostMethod both derive from it and it offers getResponseCharSet, which the plain HttpMethod interface lacks. The helper returns false straight away when no marker is configured. That way neither switch needs its own null check, and the body is never touched in the default configuration.

Reading the body needs care. A login response could be a large page, and reading it whole just to look for a short marker is wasteful. I read through getResponseBodyAsStream with an InputStreamReader in the charset the response declares. Characters go into a StringBuilder in 4096-character chunks, and reading stops once 256 * 1024 characters have been collected. The limit lives in a constant, MARKER_SCAN_LIMIT. Because I search the accumulated text once at the end, rather than chunk by chunk, a marker that straddles two reads is still found. The loop checks the limit before each read, so it may overshoot by at most one buffer. That is harmless.

Errors while reading must not break authentication. An unsupported charset name surfaces as an UnsupportedEncodingException, which is an IOException. A broken stream is an IOException too. Either one is logged with logger.errorWithClassInfo, the way fetchSessionHeader already logs its failures, and the helper returns false. The outcome is then exactly what it is today for a 200: refused. A null stream, which httpclient returns for responses without a body, also yields false.

In the GET path I add an SC_OK case ahead of the default. When the helper finds the marker, the status becomes HTTP_AUTHENTICATED, and I pick up the same response header into sessionCookie as the redirect branch does just above. That way a later request can rely on the cookie regardless of which kind of success occurred. When the marker is absent, the status stays HTTP_REFUSED. The existing getMethod.releaseConnection() after the switch still runs in every case, and the body is read before it. Nothing else is needed for the GET path.

In the POST path the SC_OK case has no redirect to follow, so it only decides the status and then calls postMethod.releaseConnection(). The redirect branch releases its connection, but the default branch releases nothing before the return. I release explicitly in the new case rather than leaning on that. I deliberately leave the default branch alone, because changing it is not part of this feature.

Take a POST login whose server answers a correct password with status 200 and a page containing "Sign out". Today the switch reaches default and the result is HTTP_REFUSED. With no marker configured, it takes the new SC_OK case, the helper returns false immediately, and the result is still HTTP_REFUSED. Configured with "Sign out", the helper finds the text within the first chunk and the result is HTTP_AUTHENTICATED. With a wrong password the same server answers 200 with the form and an error message. The marker is absent, so the result is HTTP_REFUSED, as it should be.

A GET login answered with 302 and a session header behaves exactly as now, marker or not. The redirect cases come first and never reach the helper. Codes such as 401, 403 or 500 still fall through to default and are refused, because only 200 is checked for the marker.

Callers see no change in signatures. The constructor, process and the private methods keep their parameters and exceptions. The helper throws nothing. The only new imports are InputStream, InputStreamReader and Reader from java.io, plus HttpMethodBase from the httpclient package the file already depends on.

A test should pin down several cases, using a stub server on the login URL. First, a 200 response without the setting stays refused in both form modes. Second, a 200 containing the configured marker is authenticated in both modes, and in GET mode the session value is taken from the response header. Third, a 200 that lacks the marker is refused. Fourth, a marker placed beyond the scan limit is not found. Fifth, a redirect is still authenticated whether or not a marker is set. A blank marker value should also behave exactly like an absent one.

@@ -9,6 +9,9 @@
 import com.dalteria.scanner.akka.to.http.URLToIndex;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +21,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -43,6 +47,14 @@
 			usernameValue="", passwordValue="", secondValue="", thirdValue="",sessionCookie="", loginPageUrl="";
 
 	private boolean postMode=false;
+
+	// text that marks a successful login when the form answers 200 instead of redirecting
+	private String successMarker = null;
+
+	private static final String SUCCESS_MARKER_PROPERTY = "formAuthenticationSuccessMarker";
+
+	// only the beginning of a 200 response is searched for the success marker
+	private static final int MARKER_SCAN_LIMIT = 256 * 1024;
 
 	public FormAuthenticationManager(Collection collection, UntypedActor actor, URLToIndex urlToIndex) {
 		logger = LogManager.getLogger(stringTable[12]);
@@ -65,6 +77,11 @@
 		this.passwordValue = settings.getProperty(stringTable[0]);
 		this.secondValue = settings.getProperty(stringTable[4]);
 		this.thirdValue = settings.getProperty(stringTable[17]);
+
+		// optional success marker for login pages that answer 200 instead of redirecting
+		String marker = settings.getProperty(SUCCESS_MARKER_PROPERTY);
+		if (marker != null && marker.trim().length() > 0)
+			this.successMarker = marker;
 
 		this.connectionManager = new HTTPConnectionManager(this.collection, this.actor);
 
@@ -130,6 +147,18 @@
 
 			break;
 		}
+		case HttpStatus.SC_OK: {
+			// some login forms answer 200 and render the landing page instead of redirecting
+			if (responseContainsSuccessMarker(getMethod)) {
+				status = HTTPStatus.HTTP_AUTHENTICATED;
+				Header header = getMethod.getResponseHeader(stringTable[9]);
+				if (header != null)
+					sessionCookie = header.getValue().trim();
+			} else {
+				status = HTTPStatus.HTTP_REFUSED;
+			}
+			break;
+		}
 		default:
 			status = HTTPStatus.HTTP_REFUSED;
 		}
@@ -205,6 +234,16 @@
 			status = HTTPStatus.HTTP_AUTHENTICATED;
 			break;
 		}
+		case HttpStatus.SC_OK: {
+			// some login forms answer 200 and render the landing page instead of redirecting
+			if (responseContainsSuccessMarker(postMethod))
+				status = HTTPStatus.HTTP_AUTHENTICATED;
+			else
+				status = HTTPStatus.HTTP_REFUSED;
+
+			postMethod.releaseConnection();
+			break;
+		}
 		default:
 			status = HTTPStatus.HTTP_REFUSED;
 		}
@@ -231,6 +270,30 @@
 			actor.getContext().system().shutdown();
 		}
 		return this.urlToIndex;
+	}
+
+	private boolean responseContainsSuccessMarker(HttpMethodBase method) {
+		if (this.successMarker == null)
+			return false;
+
+		try {
+			InputStream body = method.getResponseBodyAsStream();
+			if (body == null)
+				return false;
+
+			Reader reader = new InputStreamReader(body, method.getResponseCharSet());
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			// search the accumulated text so a marker split across reads is still found
+			while (content.length() < MARKER_SCAN_LIMIT && (read = reader.read(buffer)) != -1)
+				content.append(buffer, 0, read);
+
+			return content.indexOf(this.successMarker) >= 0;
+		} catch (IOException e) {
+			logger.errorWithClassInfo("", e, false, FormAuthenticationManager.class);
+			return false;
+		}
 	}
 
 	private Header fetchSessionHeader(){
